The payment tips reply is decoded on the main thread, in the same block that updates the tips layout, and it is read too strictly in one place and too loosely in another. A successful reply without respMsg loses its tip, and a JSON null in tips appears to the user as the word "null". Decode the reply in the background, show any tip a 200 reply carries, and treat absent or null tips as quietly as empty ones. A refusal without respMsg should still log its code, and a failure to display should log differently from an unreadable reply.

At present doInBackground hands back the raw reply text, and onPostExecute does everything else: it builds the JSONObject, reads the fields, decides whether the server agreed, and touches the views. AsyncTask runs onPostExecute on the main thread, so the decoding happens there although it needs nothing from the screen. One try block covers both halves, so any exception ends in the same "error, get tips error" line, whether the JSON was malformed or a view call went wrong.

The more visible trouble lies in how the fields are read. respMsg is fetched with getString before respCode is even compared, and getString throws when the key is missing. Yet respMsg is used only in the error message for a code other than 200. A field that matters only to a log line can therefore cost the user a perfectly good tip.

Take a reply of {"respCode":"200","tips":"Pay before noon"}. Under the present lines respCode is read as "200", the lookup of respMsg throws a JSONException, the catch logs "error, get tips error", and the layout is never touched. Under the new lines the code matches, tips is read as "Pay before noon", and that string travels to onPostExecute, which sets the text, makes the layout visible and resets the close time to 0.

The second example is {"respCode":"200","respMsg":"ok","tips":null}. Android's getString converts a JSON null to the four-letter text "null", which passes the TextUtils.isEmpty check, so the user sees the word null in the tips area. With an isNull test ahead of the read, the result stays a real null and nothing is shown. isNull is also true for a missing key, so absent tips take the same quiet route. Today they raise an exception and a log line. I accept losing that line, because a 200 reply with no tip is the same situation as one with an empty tip, which is already silent.

The shape I settle on is a parseTips method that turns the reply text into the tip or null, called from doInBackground right after requestTips. onPostExecute then receives only a string to display. I considered a small result class carrying code, message and tip across to the main thread, but nothing on that side needs the code or the message once they are logged, and Log can be called from any thread. A plain string also keeps the hand-over as simple as it is now.

Merely swapping the respMsg read for a lenient one inside onPostExecute would fix the first example, but it would leave the decoding on the main thread and the two kinds of failure sharing one message. Since the null handling needs the same lines reworked, separating the halves now is cheaper than returning to them. For respMsg I use optString, which gives an empty string when the key is missing, and I read it only in the refusal branch. A reply of {"respCode":"500"} then logs "error, respCode=500, respMsg=" instead of hiding the code behind the generic parse error.

respCode keeps its getString call on purpose. Without a code there is no telling whether the server agreed, so a reply lacking it should remain a logged failure. The null result from a swallowed request exception still produces "error, result is null", only now from the parser, and the comment in requestTips has to name the right reader of that null. The wording of the refusal and parse messages stays as it is.

I keep a try block around the view updates. The present code swallows anything thrown there, and a tip is not worth bringing down a payment screen, so letting such an exception escape would be a poor trade. Its message becomes "error, show tips error", so someone reading the log can tell a display fault from a bad reply. The empty check moves ahead of that block and covers null as well, which means every failure reported in the background arrives as nothing to show.

Compatibility is mostly a matter of leaving the outer shape alone. PaymentActivity creates the task with new PaytipsTask(this), and that constructor is unaffected. I am tempted to give AsyncTask type parameters, since the casts are ugly, but that could change which argument types execute accepts at compile time, and the way execute is called would have to be checked first. The cast of the whole varargs array therefore stays. One timing difference is worth knowing: a task cancelled mid-request never reaches onPostExecute, so a failure in its reply gets no error line at present, whereas a failure may now be logged from the background anyway. That seems harmless.

Tests should pin down the parser's decisions through what the screen ends up doing: a 200 reply without respMsg shows its tip, while null, absent and empty tips leave the layout and the stored close time alone. A refusal without respMsg should log its code, and malformed text should log the parse error and show nothing. These need Android's own org.json behaviour, because other implementations may treat a null passed to getString differently, so they probably belong in an instrumented or Robolectric run rather than against stubs.

@@ -1,7 +1,8 @@
 /*
- * Fetches a payment tip in the background and, when the server answers 200 with non-empty tips,
- * shows it in the tips layout. onPreExecute does nothing. Every failure, whether a null result,
- * another response code or a parse error, is only logged and leaves the tips layout as it was.
+ * Fetches a payment tip and parses the reply in the background and, when the server answers 200
+ * with non-empty tips, shows it in the tips layout. onPreExecute does nothing. A null result,
+ * another response code or a parse error is only logged and leaves the tips layout as it was.
+ * Missing or null tips count as empty. An error while showing the tip is logged separately.
  */
 package com.evmerel.payment;
 
@@ -35,14 +36,14 @@
 	/**
 	 * 获取支付提示信息
 	 * @param paramsList POST请求的参数
-	 * @return 请求结果
+	 * @return 请求结果，请求失败时为null
 	 */
 	private String requestTips(final NameValuePair... paramsList) {
 
 		String resultInfo = null;
 		NetworkRequestAgent agent = new NetworkRequestAgent(activity);
 		String url = "https://pay.example/vcoin/paytips";
-		// Exceptions are printed and swallowed, leaving null for onPostExecute to log.
+		// Exceptions are printed and swallowed, leaving null for parseTips to log.
 		try {
 			resultInfo = agent.sendRequest(url, paramsList);
 		} catch (Exception e) {
@@ -55,32 +56,54 @@
 		return resultInfo;
 	}
 
-	@Override
-	protected final void onPostExecute(Object result) {
+	/**
+	 * 解析支付提示信息，在后台线程中调用，不能访问界面
+	 * @param resultInfo 请求结果
+	 * @return 提示内容，失败或没有提示时为null
+	 */
+	private String parseTips(final String resultInfo) {
+		if (null == resultInfo) {
+			Log.e("PaymentActivity", "error, result is null");
+			return null;
+		}
+
+		String tips = null;
 		try {
-			String resultInfo = (String) result;
-			if (null != resultInfo) {
-				JSONObject jsonObject = new JSONObject(resultInfo);
-				String respCode = jsonObject.getString("respCode");
-				String respMsg = jsonObject.getString("respMsg");
-				if ("200".equals(respCode)) {
-					String tips = jsonObject.getString("tips");
-					// An empty tips string leaves the layout and the stored close time untouched.
-					if(!TextUtils.isEmpty(tips)){
-						activity.paytipsText.setText(tips);
-						activity.paytipsLayout.setVisibility(View.VISIBLE);
-						// 初始化关闭按钮的时间为0
-						activity.settings.setPaytipsLastCloseTime(0L);
-					}
-				} else {
-					Log.e("PaymentActivity", "error, respCode="+respCode+", respMsg="+respMsg);
+			JSONObject jsonObject = new JSONObject(resultInfo);
+			String respCode = jsonObject.getString("respCode");
+			if ("200".equals(respCode)) {
+				// getString would turn a JSON null into the text "null".
+				if (!jsonObject.isNull("tips")) {
+					tips = jsonObject.getString("tips");
 				}
 			} else {
-				Log.e("PaymentActivity", "error, result is null");
+				// respMsg is only used in this message, so it may be missing.
+				String respMsg = jsonObject.optString("respMsg");
+				Log.e("PaymentActivity", "error, respCode="+respCode+", respMsg="+respMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("PaymentActivity", "error, get tips error");
+		}
+
+		return tips;
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		String tips = (String) result;
+		// Null or empty tips leave the layout and the stored close time untouched.
+		if (TextUtils.isEmpty(tips)) {
+			return;
+		}
+		try {
+			activity.paytipsText.setText(tips);
+			activity.paytipsLayout.setVisibility(View.VISIBLE);
+			// 初始化关闭按钮的时间为0
+			activity.settings.setPaytipsLastCloseTime(0L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("PaymentActivity", "error, show tips error");
 		}
 	}
 
@@ -90,6 +113,8 @@
 	@Override
 	protected final Object doInBackground(final Object... args) {
 		// 联网模块
-		return requestTips((NameValuePair[])args);
+		String resultInfo = requestTips((NameValuePair[])args);
+		// 解析结果，交给onPostExecute显示
+		return parseTips(resultInfo);
 	}
 }
